The scan screen cannot show a state with no message. A display config whose message id is 0 is still looked up as a string resource, which probably fails. A config with id 0 should clear and hide the message. Any real id should show it again.

When `invoke` runs with `i` equal to 5, it casts the argument to `DisplayConfig`, checks that the fragment's binding is not null, and calls `qrScanBinding.message.setText(cfg.messageId)`. The comment above that call already states the limit: `cfg.messageId` must name a string resource. Nothing lets a caller say "no message right now". Resource id 0 is never a valid resource, so a config carrying 0 probably makes `setText` throw `Resources.NotFoundException`. The message view also has no way to go from visible to hidden.

I want to treat a `messageId` of 0 as "no message". In that case the text is cleared with `setText("")` and the view is hidden with `setVisibility(8)`. This uses the same literal visibility constants the file already uses for the camera groups. I considered only clearing the text and leaving the view visible. An empty but visible view still takes space in the layout, though, and hiding it matches how variants 2 and 4 treat the camera groups. I also considered adding a new variant number for "hide message". Values above 7 already route to `postResult`, and changing what 8 does would break existing callers, so the feature stays inside variant 5.

Once the message can be hidden, a later config with a real id has to make it visible again. Otherwise the text would be set on a hidden view. So the non-zero path calls `setVisibility(0)` before `setText(cfg.messageId)`. The binding null check stays first on both paths. The file header describes variant 5 as only showing its message, so that sentence needs updating along with the inline comment. A test should check three things: a config with id 0 leaves the message empty and GONE; a config with a valid id shows that string and leaves the view VISIBLE; and a zero config followed by a valid one ends with the view VISIBLE.

For example, with `cfg.messageId` equal to 0, the present lines call `setText(0)`, which probably throws. The new lines set the text to "" and the visibility to 8. With a valid string id, the present lines only set the text. The new lines set visibility to 0 and then set the same text.

@@ -3,7 +3,8 @@
  * scan fragment. Variants 0 and 7, and any value above 7, take a Boolean and route to postResult,
  * which updates the presenter's live data. Variants 1 to 4 and 6 take a Void and route to
  * runCameraAction, which drives the barcode view, the camera groups, the host or the permission
- * request. Variant 5 takes a DisplayConfig and shows its message. Variants that touch binding
+ * request. Variant 5 takes a DisplayConfig and shows its message, or clears and hides the message
+ * when its messageId is 0. Variants that touch binding
  * require the fragment's view to exist, because a null binding fails checkNotNull with an NPE.
  */
 package app.addaccount.scan;
@@ -158,7 +159,15 @@
                 DisplayConfig cfg = (DisplayConfig) p1;
                 QrScanBinding qrScanBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(qrScanBinding);
-                // The message is set by resource id, so cfg.messageId must name a string resource.
+                // A messageId of 0 names no string resource: the message is cleared and hidden
+                // instead of being looked up. Any other id must name a string resource, and the
+                // message is shown again in case an earlier config hid it.
+                if (cfg.messageId == 0) {
+                    qrScanBinding.message.setText("");
+                    qrScanBinding.message.setVisibility(8);
+                    return unit;
+                }
+                qrScanBinding.message.setVisibility(0);
                 qrScanBinding.message.setText(cfg.messageId);
                 return unit;
             case 6:
